Fetching documents always lets the repository answer from its cache. There is no way to ask for a fresh copy, so a user who wants to refresh a list may keep getting the old one.

Callers should be able to request documents of a given type with the cache bypassed. Such a request should cover only the next run, whatever its outcome, and a later ordinary fetch requested before that run should replace it. Ordinary fetches must behave exactly as they do now, and the type and the cache choice used by a run must always come from the same request.

The class already hints at this feature without delivering it. It has a reloadPending field that starts false and is set to false again by fetchDocuments, and a useCache field that starts true and is set to true again by fetchDocuments. Only useCache reaches the repository, as the second argument in run, so that argument is true on every request a caller can make. The reload flag plays no part in the repository call.

The cause is therefore a missing entry point rather than a missing capability. The repository method already takes a cache argument, and I only need a way to send false. Whether the repository really goes to the remote source when it gets false still has to be checked there, but the name of the argument it is fed makes that the probable meaning.

I add a public reloadDocuments that takes the type, just like fetchDocuments. A variant without an argument, reusing the last type, is tempting, but the presenter creates an interactor into a local variable, so a new instance would often have no type recorded yet. Passing the type makes one call enough. The presenter declares that variable as DocumentsInteractor, so to use the new method it has to hold the concrete class, or the interface has to gain the method later. I leave the interface alone, and the existing construction and use keep compiling.

Two flags for one choice invite contradictions, such as a pending reload with the cache still allowed. I keep reloadPending, because its name describes a request waiting for a run, and drop useCache, passing the negation of the captured reload flag instead. With no reload pending that is true, which is what the repository receives today. Both methods go through one private helper, so they differ only in the flag they record.

A reload should be spent by one run. If it stayed set, every later run on the same interactor would skip the cache although the caller asked for fresh data once. So run copies the flag and clears it before it calls the repository. Clearing it only after a successful response would keep a failed reload alive, but it could also wipe out a newer reload recorded while the call was in progress. I prefer the simple rule: after an error, whoever wants another fresh attempt asks again.

Clearing means run now writes a field as well as reading it, and it probably executes on a different thread from the callers, given that it posts its result through mainThread. A request arriving between the read and the clear could be lost, and a type from one request could be paired with the flag from another. I guard both fields with a small private lock, in the helper and at the start of run. The repository call stays outside the lock, so a slow fetch never blocks someone recording the next request.

Take fetchDocuments("invoices") followed by run. Today the repository gets "invoices" and true, and it gets the same afterwards. With reloadDocuments("invoices") and then run, it gets "invoices" and false, a pair that cannot be produced today. A second run straight after that gets "invoices" and true. If reloadDocuments("invoices") is followed by fetchDocuments("contracts") before any run, the run gets "contracts" and true, since the later request replaces the earlier one completely.

Tests should pin down those argument pairs with a mocked repository, including the second run after a reload and the ordinary fetch that replaces a pending one. One more case is worth having: record a reload from inside the mocked repository call and check that the next run still passes false, which proves the flag is cleared before the fetch and not after it. The comments that speak only of fetchDocuments also need to mention the new method, because either of the two can now set the type before run.

@@ -1,9 +1,9 @@
 /*
  * Fetches documents of one type from the repository and reports the outcome to the documents
- * presenter. fetchDocuments only records the type and resets the flags; the fetch itself happens
- * later in run, which reads those fields, calls the repository and posts a Runnable through
- * mainThread that chooses onError or onSuccess. fetchDocuments must come before run for the
- * intended type to be used.
+ * presenter. fetchDocuments and reloadDocuments only record the type and whether the cache may
+ * answer; the fetch itself happens later in run, which takes those fields, calls the repository
+ * and posts a Runnable through mainThread that chooses onError or onSuccess. One of the two must
+ * come before run for the intended type to be used.
  */
 package com.domain.interactors.impl.documents;
 
@@ -24,12 +24,18 @@
     private DocumentsRepositoryImpl repository;
     private DocumentsPresenterImpl presenter;
     /**
-     * Defaults to an empty string, so calling run before any fetchDocuments asks the repository
-     * for type "".
+     * Defaults to an empty string, so calling run before any fetchDocuments or reloadDocuments
+     * asks the repository for type "".
      */
     private String documentType = "";
+    /**
+     * True from a reloadDocuments call until the next run takes it or fetchDocuments replaces it.
+     */
     private boolean reloadPending = false;
-    private boolean useCache = true;
+    /**
+     * Guards documentType and reloadPending, which always belong to the same request.
+     */
+    private final Object requestLock = new Object();
     private MainThread mainThread;
 
     public DocumentsInteractorImpl(Executor threadExecutor,
@@ -44,7 +50,15 @@
 
     @Override
     public final void run() {
-        final DocumentsResponse response = repository.fetchDocuments(documentType, useCache);
+        final String requestedType;
+        final boolean reload;
+        synchronized (requestLock) {
+            requestedType = documentType;
+            reload = reloadPending;
+            // A reload covers one run only, whatever its outcome.
+            reloadPending = false;
+        }
+        final DocumentsResponse response = repository.fetchDocuments(requestedType, !reload);
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -63,8 +77,21 @@
 
     @Override
     public final void fetchDocuments(String documentType) {
-        this.documentType = documentType;
-        this.reloadPending = false;
-        this.useCache = true;
+        recordRequest(documentType, false);
+    }
+
+    /**
+     * Like fetchDocuments, but the next run bypasses the cache. Runs after that one may use the
+     * cache again.
+     */
+    public final void reloadDocuments(String documentType) {
+        recordRequest(documentType, true);
+    }
+
+    private void recordRequest(String documentType, boolean reload) {
+        synchronized (requestLock) {
+            this.documentType = documentType;
+            this.reloadPending = reload;
+        }
     }
 }
